Once an access token has been stored in the browser's cookies, nothing in this class can take it out again. When the stored token no longer passes the check for the current user, or the server has stopped honouring it, the three cookies stay in the browser and come back with each request until the session ends. Callers need a way to discard the stored token, covering every cookie written for it, including names that a subclass has changed. A request that carries none of them should cause no extra cookie output. Storing and reading must behave as they do now.

The class has a writing half and a reading half, and nothing that ends the life of what was written. setAccessTokenAsCookies puts three cookies on the response: the token, its secret and the validation code. Each gets the path passed in as contextPath and no explicit max age, so the browser keeps them until its session ends. The reading half, as the class comment says, hands back the token only when the codes match and both values are non-empty, and otherwise answers null.

That null is where the gap shows. A caller who gets it knows the cookies are of no use, but has no means here to get rid of them. The same holds when the token validates but the server that issued it has since dropped it: the helper keeps offering a dead token for as long as the browser session lasts. A caller could build expiring cookies by hand, but the names come from protected getters, so code outside the package and the class hierarchy cannot ask for them and would have to repeat literal strings. That breaks as soon as a subclass overrides a name.

So the operation belongs in this class, next to the names. I add a public method, clearAccessTokenCookies, which takes the request, the response and the path. It goes through the same three name getters that the writer uses, so a subclass with its own names gets the right cookies removed without overriding anything more. A browser drops a cookie when it receives one with the same name and path and a max age of zero, and that is what the method sends, with an empty value.

The path is the part that is easy to get wrong. A browser treats the same name under another path as a different cookie, so clearing under "/other" does nothing to cookies stored under "/app". The request does not tell the server which path a cookie was stored with, so the method cannot work it out and has to be told. I take the path as a parameter, just as the writer does, and say in the comment that it must be the same one.

I considered letting the reader expire the cookies itself whenever the check fails. I decide against it. A lookup that quietly alters the response would surprise existing callers, and the reader would need both a response and a path, which changes its signature. It would also do nothing for a token that validates here but has been dropped by the server. An explicit call leaves the decision with whoever knows that the token is finished. The reader's comment gains a short remark that rejected cookies stay where they are and that this method removes them.

The method only expires cookies that the request actually carries. Without that condition, a caller who clears defensively would send three pointless cookies to every browser that never had a token. Checking each name on its own also deals with a partial set, for example a token cookie without its validation cookie: what is there goes, and what is absent is left alone. The lookup is LocalOAuthEnabledHttpClient.getCookie compared against null, which is probably how the reading side already tests for a missing cookie.

Now there are two places that build a cookie, set its path and add it to the response, and the writer alone repeats those steps three times. I fold them into a small private addCookie that also takes the max age, with two named constants for the values: SESSION_MAX_AGE is -1 and EXPIRED_MAX_AGE is 0. A negative max age is the servlet default for a new Cookie, so stating it explicitly leaves the stored cookies as they are. The order of the three also stays: token, secret, validation code.

Take a token "abc" with secret "xyz" and the path "/app". Today the writer adds a cookie "abc", a cookie "xyz" and the hash of the user id followed by "abc", all under "/app" and all with the default max age of -1. With the new lines it adds the same three with the same values, path and max age. If the next request carries all three and the caller clears with "/app", the response gets three cookies with those names, an empty value, the path "/app" and max age 0. If the request carries only the token cookie, the response gets one.

One ordering matter is left to callers. If the same response both clears the old token and stores a new one, the clearing has to come first, because the browser handles the cookies in the order they arrive and the last one for a name wins. In the other order the fresh token would be thrown away at once. The method's comment says so.

A test should pin down four things. Storing still yields three cookies in the same order with max age -1. Clearing with all three present yields three cookies with max age 0 and the given path, and clearing with none present adds nothing. A subclass that overrides one of the name getters should see its own name expired, since that is the main reason for putting this here.

@@ -4,7 +4,8 @@
  * the MD5 hex of the user id followed by the token, all under the given path.
  * getAccessTokensFromCookies recomputes that code for the current user. It returns the token only
  * when the codes match and both the token and the secret are non-empty, and returns null
- * otherwise. Cookie names come from protected getters so subclasses can change them.
+ * otherwise. clearAccessTokenCookies tells the browser to drop whichever of the three cookies the
+ * request carries. Cookie names come from protected getters so subclasses can change them.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -28,6 +29,14 @@
     private static final String JAZZ_HTTP_CLIENT = "JazzHttpClient";
 
     /**
+     * Negative max age, the servlet default: the browser keeps the cookie until its session ends.
+     */
+    private static final int SESSION_MAX_AGE = -1;
+
+    /** Zero max age: the browser deletes the cookie at once. */
+    private static final int EXPIRED_MAX_AGE = 0;
+
+    /**
      * Equal to the default validation cookie name, but a subclass overriding
      * getAccessValidationCookieName does not change this constant.
      */
@@ -46,7 +55,7 @@
     }
 
     /**
-     * All three cookies get the same path and no max age, so they are session cookies. The
+     * All three cookies get the same path and SESSION_MAX_AGE, so they are session cookies. The
      * validation cookie is hashed from the user id of this request, so setting it and reading it
      * must happen for the same user.
      */
@@ -54,25 +63,19 @@
     								HttpServletResponse httpResponse, 
     								OAuthAccessToken accessToken, 
     								String contextPath) {
-    	Cookie cookie = new Cookie(getAccessTokenCookieName(), accessToken.token);
-        cookie.setPath(contextPath);
-        httpResponse.addCookie(cookie);
-
-        cookie = new Cookie(getAccessTokenSecretCookieName(), accessToken.secret);
-        cookie.setPath(contextPath);
-        httpResponse.addCookie(cookie);
+        addCookie(httpResponse, getAccessTokenCookieName(), accessToken.token, contextPath, SESSION_MAX_AGE);
+        addCookie(httpResponse, getAccessTokenSecretCookieName(), accessToken.secret, contextPath, SESSION_MAX_AGE);
 
         // create access-validation code = hash(user_id + access_token)
         String validationCode = toMD5Hash(HttpHelper.getUserId(httpServletRequest) + accessToken.token);
 
         // add access-validation cookie
-        cookie = new Cookie(getAccessValidationCookieName(), validationCode);
-        cookie.setPath(contextPath);
-        httpResponse.addCookie(cookie);
+        addCookie(httpResponse, getAccessValidationCookieName(), validationCode, contextPath, SESSION_MAX_AGE);
     }
 
     /**
-     * Gets the access token from cookie.
+     * Gets the access token from cookie. Cookies that are rejected here stay in the browser; use
+     * clearAccessTokenCookies to remove them.
      * 
      * @return <code>null</code> if not found or if unauthenticated
      */
@@ -127,6 +130,34 @@
     }
     
     /**
+     * Expires those of the three cookies that the request carries, and adds nothing for the others.
+     * The path must be the one given to setAccessTokenAsCookies, otherwise the browser keeps the
+     * cookies. To replace a token within one response, call this before setAccessTokenAsCookies.
+     */
+    public void clearAccessTokenCookies(HttpServletRequest httpServletRequest,
+    								HttpServletResponse httpResponse,
+    								String contextPath) {
+        String[] cookieNames = {
+            getAccessTokenCookieName(),
+            getAccessTokenSecretCookieName(),
+            getAccessValidationCookieName()
+        };
+        for (String cookieName : cookieNames) {
+            if (LocalOAuthEnabledHttpClient.getCookie(httpServletRequest, cookieName) != null) {
+                addCookie(httpResponse, cookieName, "", contextPath, EXPIRED_MAX_AGE);
+            }
+        }
+    }
+
+    private static void addCookie(HttpServletResponse httpResponse, String name, String value,
+    								String path, int maxAge) {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setPath(path);
+        cookie.setMaxAge(maxAge);
+        httpResponse.addCookie(cookie);
+    }
+
+    /**
      * Encodes bytes with the platform default charset and writes each digest byte with
      * Integer.toHexString, without zero-padding. For example, byte 0x0A appears as "a", not "0a".
      * Writer and reader both use this method, so the codes still compare equal. If MD5 is
